Comparing two component annotation values does more work than it needs to. The allowed item classes on both sides are already plain Java classes, yet every comparison that gets that far turns both whole arrays into Kotlin class references first, even when the classes are identical or the arrays differ in length. An instance compared with itself also goes through every member. Equality checks should stay cheap when values match, which is the case that reaches the most members. The outcome must not change, including for a primitive class against its wrapper.

The expensive step in equals is the allowItems member. By the time it is reached, the names, version, sections and schemeType have all matched, so the two values are probably equal and the remaining members will be compared too. At that point the present code passes both Class arrays to Reflection.getOrCreateKotlinClasses and hands the results to Arrays.equals. The conversion covers every element of both arrays before a single one is compared, and the results are dropped straight afterwards.

That is a round trip. The constructor has already converted the KClass arguments, and the allowClasses field holds the Java form that allowItems returns. The other side also delivers a Class array through the interface. Two references to the same Class object necessarily describe the same Kotlin class, so an identity check settles the common case without involving Kotlin reflection at all.

The tempting fix is to call Arrays.equals on the two Class arrays directly. I reject it because it changes results. Kotlin class references compare by the boxed type, so the references for int.class and Integer.class are equal, while the two Class objects are not. An annotation value holding one would stop being equal to a value holding the other. That is a corner case, but a speed improvement has no business altering it.

So I compare element by element in a small private helper. It checks lengths first, then walks both arrays. Where the two Class objects are identical it moves on; where they differ it builds the Kotlin references for that pair only and lets their equality decide. I could instead test for primitives myself and skip the references for ordinary mismatches, but that would copy Kotlin's boxing rule into this class. A real mismatch ends the loop at once, so it costs at most one such pair and the rule stays in the library.

Take String.class and Integer.class on both sides. Today that means four class conversions and two KClass arrays to reach true; with the helper it is two identity checks and no conversion. With String.class, Integer.class against Long.class, Integer.class, today's code still converts all four elements before answering false, while the helper converts the first pair and stops. With int.class against Integer.class the answer is true both before and after: the identity check fails, the one pair is converted, and Kotlin's equality accepts it.

Arrays of different length now give false before anything is converted, which is the same answer Arrays.equals gives after converting both. Two empty arrays pass the length check, skip the loop and compare equal. I keep the allowItems comparison at its present position between schemeType and dataType, so the other object's accessors are still asked in the same order. That matters a little because the other side can be any ComponentInfo, and its accessors may be costlier than a field read.

I also put an identity check at the top of equals. An instance compared with itself already gives true, since each member is compared with the very same stored value, so returning early only saves the walk. Hash collections usually do this check themselves, so I expect the gain mainly for direct calls. It remains a single reference comparison for everyone else.

The comment above hashCode says equals uses the KClass form, which would now be only half true, so it needs to say that this form is used for differing classes. The hash itself stays on the Java classes. The field comment should also explain why equals can work on this array. Tests should pin equal arrays, a mismatch in the first and in the last element, different lengths, empty against empty, an instance against itself, and above all int.class against Integer.class in both directions, since that is the case a later simplification would break.

@@ -27,7 +27,8 @@
     public final ComponentKind schemeType;
     /**
      * Holds the Java classes converted from the KClass arguments. allowItems, hashCode and
-     * toString read this array directly.
+     * toString read this array directly. equals compares the classes themselves first and needs
+     * their KClass form only where two of them differ.
      */
     public final Class[] allowClasses;
     public final String dataType;
@@ -117,6 +118,10 @@
 
     @Override
     public boolean equals(Object other) {
+        // An instance always equals itself, so none of its members need comparing.
+        if (this == other) {
+            return true;
+        }
         // Equality is defined against any ComponentInfo, not only this class. It compares
         // through accessors, and arrays by content.
         if (!(other instanceof ComponentInfo)) {
@@ -136,7 +141,7 @@
                 return false;
             } else if (this.schemeType() != ((ComponentInfo)other).schemeType()) {
                 return false;
-            } else if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(((ComponentInfo)other).allowItems()))) {
+            } else if (!sameKotlinClasses(this.allowItems(), ((ComponentInfo)other).allowItems())) {
                 return false;
             } else if (!Intrinsics.areEqual(this.dataType(), ((ComponentInfo)other).dataType())) {
                 return false;
@@ -149,7 +154,30 @@
     }
 
     /**
-     * Hashes allowClasses directly rather than the KClass form used by equals. An empty array
+     * Tells whether both arrays stand for the same Kotlin classes in the same order. The result is
+     * that of comparing the KClass forms, but a KClass is only obtained for a pair of classes that
+     * are not identical.
+     */
+    private static boolean sameKotlinClasses(Class[] first, Class[] second) {
+        int length = first.length;
+        if (length != second.length) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            Class left = first[index];
+            Class right = second[index];
+            // Different Class objects can still be one Kotlin class: int.class and Integer.class
+            // have equal KClass forms. So a mismatch here is left to KClass equality to decide.
+            if (left != right && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(left), Reflection.getOrCreateKotlinClass(right))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes allowClasses directly and never uses the KClass form, which equals falls back to for
+     * classes that are not identical. An empty array
      * contributes Arrays.hashCode of 1 before its XOR, and the int sum wraps on overflow without
      * error.
      */
